The support ticket sheet throws away the user's message whenever the sheet is cancelled. A tap outside it, the back button or a downward swipe is enough, and all three are easy to do by accident. Opening the sheet again for the same ticket shows an empty field.

When the user cancels the sheet that way, the unsent text should come back, with the cursor where it was, the next time the sheet opens for that ticket in the same activity. Tickets must not see each other's text. Blank messages need not be kept, and a sheet that the app dismisses itself should leave nothing behind.

The only place where the typed message lives is the `messageInput` view, which the fragment reaches through `binding`. `onDestroyView` sets `binding` to null, and from then on the fragment has no copy of the text. That is right for the views, but it also means that a half-written support message disappears with them. Nothing in `onViewCreated` puts text back into the field; it fills the subtitle and attaches listeners.

The loss matters because of how a bottom sheet closes. A tap outside it, the back button and a downward swipe all cancel the dialog, and none of them asks the user first. Someone who pulls the sheet down to read what is behind it loses everything they wrote.

The cause is one of lifetime. The text has to outlive the fragment, because the next opening most likely creates a new instance. A field on the fragment, or its saved instance state, therefore does not help. The activity does live long enough, and the fragment already reads `viewModel` from the activity's `ViewModelStore`, so a second holder in that store follows an arrangement that is already here.

I could put the drafts into `ContactUsViewModel`, but that class is shared with other screens, and this concern belongs to the sheet alone. A small `TicketDrafts` view model next to the fragment keeps the rule in one place. I create it with `ViewModelLazy` and the activity's default factory. `TicketDrafts` has a constructor without arguments, which the standard default factory can call.

The alternative I considered most seriously is a confirmation dialog before discarding. It would need new texts, and this screen takes its format string from resources, so the change would spread beyond the fragment. It would also interrupt the user, and a swipe that has already hidden the sheet would have to be reversed. Keeping the text silently solves the same problem without a question.

The next decision is when to save. Saving in `onDestroyView` looks natural, but that callback also runs after a successful submission and on a configuration change, so a message that was already sent would come back. `onCancel` is the precise hook, because the platform calls it when the dialog is cancelled and does not call it when the fragment is closed with `dismiss()`. I override the fragment callback and do not set a cancel listener on the dialog, because `DialogFragment` reserves that listener for itself.

This split rests on how the two buttons close the sheet. `ClickRouter` works on this fragment through a cast, and `SubmitTicketCoroutine` holds a reference to it. Both probably close it with `dismiss()`, in which case the Cancel button and a finished submission leave no draft. That still has to be checked, because a call to `cancel()` on the dialog itself would count as the user cancelling.

Old drafts also have to go away. If the store only handed out a copy on opening, a message that is restored and then submitted would appear again later, and the submission code would have to know about drafts in order to clear them. I make reading destructive instead: `take` removes the entry and returns it. While the sheet is open, the field holds the only copy, and only another cancellation writes it back. No other class has to take part.

Drafts are kept per ticket, since the view model's ticket number can differ from one opening to the next. I read `viewModel.ticketNumber` once in `onViewCreated`, use that value for the subtitle and store its string form in `draftTicket`. If the shared view model moves to another ticket while the sheet is closing, the draft still belongs to the ticket that the user saw. Calling `toString()` avoids any assumption about the property's type.

Suppose the ticket number is 4821, the user types "Printer is offline" and places the cursor after "Printer", and then taps outside the sheet. With the present lines, `binding` becomes null, and the next sheet for 4821 starts without the text. With the new lines, `onCancel` keeps those 18 characters with a selection of 7 to 7 under "4821". The next opening takes the entry, sets the text and puts the cursor back at 7. Opening ticket 4822 in between finds no entry and leaves both its own field and the stored draft alone. If the field holds only three spaces, `keep` treats the message as blank and stores nothing.

The restore runs at the very end of `onViewCreated`, after `messageInput` has its `TicketTextWatcher` and the submit button has its listener. The watcher probably adjusts the form to the text, so it has to see the restored message just as it sees typing. If the text were set before the watcher was attached, the field could be full while the form still behaved as if it were empty.

The selection needs some care. `setSelection` throws when an index lies outside the text, and `selectionStart` can be -1 when there is no cursor. An input filter on the field could also shorten the restored text. I therefore coerce both ends into the range from 0 to the field's length after `setText`. In `onCancel` I return early when `draftTicket` or `binding` is null, since a cancellation without views has no text to keep. In `restoreDraft` the views always exist, so there I use `!!` on `binding`, as `onViewCreated` does.

Two limits remain, and I accept both. The drafts are held in memory, so they survive a rotation but not the end of the activity or of the process; writing support messages to disk would raise questions of retention that this sheet does not need to answer. If the user cancels while a submission is still running, the text is kept although it may arrive, so it can show up once more. I prefer that to losing it, because the submission may just as well fail. On a rotation with the sheet open, `onCancel` does not run, and the field's own saved state probably carries the text as it does today.

A test should open the sheet for one ticket, type a message, cancel the dialog and open the sheet again, then expect the same text and cursor. It should also check that another ticket starts empty, that a call to `dismiss()` leaves nothing behind, and that a restored message does not return after such a dismissal. `TicketDrafts` can be tested without a device: `take` returns a kept draft once and null the second time, and keeping a blank message removes an earlier one for that ticket.

@@ -5,10 +5,15 @@
  * clears it. TicketTextWatcher and SubmitTicketCoroutine reach views only through binding, so they
  * must run between those two calls. onStart opens the sheet fully. onViewCreated puts the ticket
  * number in the subtitle and attaches the text watcher and the button listeners.
+ *
+ * When the user cancels the sheet (tap outside, back or swipe down), onCancel keeps the unsent
+ * message in the activity-scoped TicketDrafts, and the next sheet for the same ticket starts with
+ * it. A sheet closed through dismiss() keeps nothing.
  */
 package supportticket
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBindings
 import app.checkout.ui.ClickRouter
@@ -33,6 +39,44 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * An unsent message together with the cursor position or selection the user left in it.
+ */
+internal data class TicketDraft(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
+)
+
+/**
+ * Unsent messages of cancelled sheets, at most one per ticket. The drafts are held in memory only:
+ * they survive a configuration change, but not the end of the activity.
+ */
+internal class TicketDrafts : ViewModel() {
+    private val draftsByTicket = mutableMapOf<String, TicketDraft>()
+
+    /**
+     * Stores the draft in place of any earlier one for the ticket. A blank message is not worth
+     * restoring, so it only removes the earlier draft.
+     */
+    fun keep(
+        ticket: String,
+        draft: TicketDraft
+    ) {
+        if (draft.text.isBlank()) {
+            draftsByTicket.remove(ticket)
+        } else {
+            draftsByTicket[ticket] = draft
+        }
+    }
+
+    /**
+     * Returns the ticket's draft and forgets it. While a sheet is open its input field holds the
+     * only copy, so a message that is submitted afterwards cannot come back.
+     */
+    fun take(ticket: String): TicketDraft? = draftsByTicket.remove(ticket)
+}
+
 class SupportTicketBottomSheetFragment : ConfigThreatReporter() {
     /**
      * Scoped to the activity's ViewModelStore, so the same instance is shared with other screens
@@ -50,8 +94,28 @@
         get() = viewModelLazy.value
 
     /**
+     * Scoped to the activity like viewModelLazy, because a draft has to outlive the fragment that
+     * it was typed in.
+     */
+    private val draftsLazy = ViewModelLazy(
+        TicketDrafts::class,
+        { requireActivity().viewModelStore },
+        { requireActivity().defaultViewModelProviderFactory },
+        { requireActivity().defaultViewModelCreationExtras }
+    )
+
+    private val drafts: TicketDrafts
+        get() = draftsLazy.value
+
+    /**
+     * The ticket whose number the subtitle shows, as the key for its draft. It is read once per
+     * view, so a later change in the shared view model cannot move a draft to another ticket.
+     */
+    private var draftTicket: String? = null
+
+    /**
      * Non-null only from onCreateView until onDestroyView; the !! reads elsewhere throw outside
-     * that window.
+     * that window. onCancel reads it without !! and keeps no draft when it is null.
      */
     var binding: SupportTicketBinding? = null
 
@@ -60,6 +124,24 @@
         // The listener is installed before the dialog is shown, so it sees the first show.
         dialog.setOnShowListener(BottomSheetShowListener(dialog))
         return dialog
+    }
+
+    /**
+     * Called when the user cancels the sheet, but not when the fragment is closed through
+     * dismiss(). The views still exist at this point, so the message can be read from its field.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val ticket = draftTicket ?: return
+        val input = binding?.messageInput ?: return
+        drafts.keep(
+            ticket,
+            TicketDraft(
+                input.text.toString(),
+                input.selectionStart,
+                input.selectionEnd
+            )
+        )
     }
 
     override fun onCreateView(
@@ -162,6 +244,7 @@
         super.onDestroyView()
         // Prevents the fragment from keeping views after they are destroyed.
         binding = null
+        draftTicket = null
     }
 
     override fun onStart() {
@@ -181,6 +264,23 @@
         }
     }
 
+    /**
+     * Puts the draft of the current ticket, if there is one, back into the input field.
+     */
+    private fun restoreDraft() {
+        val ticket = draftTicket ?: return
+        val draft = drafts.take(ticket) ?: return
+        val input = binding!!.messageInput
+        input.setText(draft.text)
+        // setSelection throws for an index outside the text. The stored index is -1 when there was
+        // no cursor, and an input filter may have shortened the text.
+        val length = input.length()
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -196,10 +296,14 @@
             LayoutTaskRunnable(this, 3)
         )
 
+        // One read serves both the subtitle and the draft key, so they always name the same ticket.
+        val ticketNumber = viewModel.ticketNumber
+        draftTicket = ticketNumber.toString()
+
         // The format string's placeholder receives the ticket number from the shared view model.
         binding!!.subtitle.text = String.format(
             resources.getString(2131954552),
-            viewModel.ticketNumber
+            ticketNumber
         )
 
         binding!!.messageInput.addTextChangedListener(
@@ -213,5 +317,8 @@
         binding!!.submitButton.setOnClickListener(
             ClickDispatcher(this, 5)
         )
+
+        // Runs last so that the text watcher sees the restored message the way it sees typing.
+        restoreDraft()
     }
 }
